A bill payment today can only carry the merchant, the amount and a free-text description. Most bills come with their own reference, such as an invoice or account number. Right now that reference can only be squeezed into the description, where it is mixed with whatever the user typed. We want the payment object to hold an optional bill reference of its own, so it travels through the screens with the rest of the payment. The reference must take part in equality and show in the string form. Existing callers that build a payment from three values must keep working unchanged.

The class is a plain serializable value object. It has three public fields, `basicMerchant`, `amount` and `description`, and one three-argument constructor. `equals` compares amount first, then merchant, then description. `hashCode` folds the same three fields with the usual multiply-by-59 scheme and uses 43 for a null. `toString` prints all three. The payment flow hands the object between screens as a serializable argument and later takes it apart for the endpoint call. Anything the payment needs to remember between the amount screen and the confirm screen therefore has to live on this object.

Nothing here has room for a bill's own identifier. The only free slot is `description`. Putting a reference there means the endpoint sends it as the user's description, and nothing downstream can tell the two apart. A separate optional field is the natural fix. I will call it `reference` and make it a public `String`, following the existing public fields, so callers read it the same way they read `payBillPayment.amount`.

The three-argument constructor is called from at least the amount screen and the endpoint. It has to stay exactly as it is for callers, so it will delegate to a new four-argument constructor with `null` as the reference. Every current construction site then compiles unchanged and yields a payment whose reference is null. I prefer this to making callers set the field after construction, because the other fields are all set through the constructor.

Serialization is the main compatibility concern. The `serialVersionUID` comment warns that changing it breaks reading streams written with the current value, so I leave it alone. Adding a field is a compatible change under Java serialization. An older stream without `reference` deserializes with the field null, which is the same state the three-argument constructor produces. No wire format to a server is touched, because the endpoint's composer builds its JSON from `amount` and `description` explicitly. Sending the reference to the server would be separate work in the endpoint, and this task does not ask for it.

For `equals` I add a fourth comparison after description, in the same null-aware shape as the others. Two payments that differ only in reference are then unequal, and two with null references compare exactly as they do today. `hashCode` needs more care. The comment records that all-null fields give 102, then 6061, then 357642. Folding the reference unconditionally with a 43 for null would change the hash of every existing payment, including those built by current callers. Instead I fold the reference in only when it is non-null. Payments without a reference keep exactly the hash they have now, and the documented 357642 stays true. Hash and equals stay consistent, because equal objects have equal references and so take the same path. I will extend the comment to say that a null reference adds nothing.

Two concrete cases. A payment with all fields null hashes to 357642 now and still hashes to 357642 afterwards, because the reference is null and skipped. The same all-null payment built with reference "A" adds `"A".hashCode()`, which is 65. That gives 357642 * 59 + 65 = 21100878 + 65 = 21100943. Under the present code such an object cannot be built at all. Comparing those two objects with `equals` gets past amount, merchant and description and then fails on reference, so it returns false.

`toString` gains `", reference=" + this.reference` before the closing parenthesis. Callers will notice this: a payment without a reference now prints `reference=null` at the end. It follows the existing style, where null merchant or description also print as null, and the string is only diagnostic. The class header comment currently says equality and hashing use all three fields. That becomes false, so I rewrite it to describe the optional reference and the asymmetric hashing.

Edge cases: an empty string reference is distinct from null. It is folded into the hash as 0 after a multiply and compared by `String.equals`. I do not normalise it to null, because nothing else in the class normalises input and the description is not treated that way either. `canEqual` needs no change, since it only checks the type.

A test should pin down several things. The three-argument constructor leaves `reference` null. Two payments equal today stay equal and keep their hash. Two payments differing only in reference are unequal. The all-null hash is still 357642. `toString` ends with `reference=null)` for a reference-less payment. A round trip through object streams preserves the reference when set.

@@ -1,6 +1,7 @@
 /*
- * Holds a bill payment's merchant, amount and description as a serializable value object. Equality
- * and hashing use all three fields, with amount checked first.
+ * Holds a bill payment's merchant, amount, description and optional bill reference as a
+ * serializable value object. Equality uses all four fields, with amount checked first; hashing
+ * folds in the reference only when it is set.
  */
 package com.selvatro.reset.entities;
 
@@ -24,11 +25,21 @@
     public BasicMerchant basicMerchant;
     public Double amount;
     public String description;
+    /**
+     * Optional reference of the bill being paid (invoice or account number). Null when the payment
+     * has none, including payments deserialized from streams written before this field existed.
+     */
+    public String reference;
 
     public PayBillPayment(BasicMerchant basicMerchant, Double amount, String description) {
+        this(basicMerchant, amount, description, null);
+    }
+
+    public PayBillPayment(BasicMerchant basicMerchant, Double amount, String description, String reference) {
         this.basicMerchant = basicMerchant;
         this.amount = amount;
         this.description = description;
+        this.reference = reference;
     }
 
     public boolean canEqual(final Object other) {
@@ -53,6 +64,10 @@
         final Object other$description = other.description;
         if (this$description == null ? other$description != null : !((String) this$description).equals(other$description))
             return false;
+        final Object this$reference = this.reference;
+        final Object other$reference = other.reference;
+        if (this$reference == null ? other$reference != null : !((String) this$reference).equals(other$reference))
+            return false;
         return true;
     }
 
@@ -60,16 +75,19 @@
         int result = 1;
         final Object $amount = this.amount;
         // All three fields null give 102, then 6061, then 357642, folding amount, basicMerchant
-        // and description in that order.
+        // and description in that order. A null reference adds nothing, so payments without one
+        // keep the same hash.
         result = result * 59 + (($amount == null) ? 43 : $amount.hashCode());
         final Object $basicMerchant = this.basicMerchant;
         result = result * 59 + (($basicMerchant == null) ? 43 : $basicMerchant.hashCode());
         final Object $description = this.description;
         result = result * 59 + (($description == null) ? 43 : $description.hashCode());
+        final Object $reference = this.reference;
+        if ($reference != null) result = result * 59 + $reference.hashCode();
         return result;
     }
 
     public String toString() {
-        return "PayBillPayment(basicMerchant=" + this.basicMerchant + ", amount=" + this.amount + ", description=" + this.description + ")";
+        return "PayBillPayment(basicMerchant=" + this.basicMerchant + ", amount=" + this.amount + ", description=" + this.description + ", reference=" + this.reference + ")";
     }
 }
